The tests only check a reported card in one situation: a Visa number with the zip code enabled, where the zip completes the form. Two other ways a form completes go unchecked. When the zip is disabled, which is the default, the CVV should complete the form and the listener should receive the card. An American Express entry should report its 15-digit number together with a four-digit CVV.

Both paths should be covered, along with a direct check that resetting the view empties the fields it is supposed to clear.

The test class collects every card the view reports in `cards`. Only `fullEntryHandsListenerTheTypedCard` looks at what a reported card contains. It turns on the zip, types a Visa number, the expiry, the CVV and a zip code, then reads the last element of `cards` with `cards.get(cards.size() - 1).toJson()` and checks each JSON key. That is the only test that proves the listener receives correct data.

The default form has no zip, and that path is never checked for content. `noListenerOrLockedEntryReportsNothing` does rely on it. Its comment says that typing the CVV "completes the form while entry is locked", with no call to `setZipCodeEnabled`. But it only asserts that nothing arrives, because either the listener is null or entry is locked. No test shows that an unlocked form without a zip hands over a card when the CVV is filled in, or that the card carries the typed number, month, year and CVV. A regression that left the zip as a required last step, or that stopped reporting when the zip is off, would pass every current test.

American Express has a similar gap. `amexNumberSwitchesLimitsAndIcon` shows that the CVV's first filter is raised to a maximum of 4. `pastedAmexNumberIsRegroupedAndCompletes` shows the number regrouped as "3782 822463 10005" with focus moving on. Neither test carries an Amex entry through to a reported card. So nothing pins down that the reported `card_number` is the bare 15 digits and that the `cvv` keeps all four digits.

I want two new cases and a small shared helper for reading the result. The lookup `cards.get(cards.size() - 1).toJson()` would otherwise be copied into each new test. On its own it also gives a poor failure: if the listener was never called, `cards.get(-1)` throws an index error instead of saying that no card arrived. A private `lastCard()` helper will assert first that `cards` is not empty, with a plain message, and then return the JSON of the last element. I use the last element rather than requiring exactly one report because the existing test does the same. Its comment speaks of "the last reported card", so the view may report more than once during a single entry, and I do not want the new tests to depend on that. `fullEntryHandsListenerTheTypedCard` will use the helper too, so all three reads share the same guard.

The first new test, `cvvCompletesFormWhenZipDisabled`, leaves the zip at its default and calls `typeNumberAndExpiry("4111111111111111")`. It then asserts that `cards` is still empty. That is safe to assert: the locked half of the existing test types the same number and expiry with a real listener attached and still ends with an empty list. The test then types "123" into the CVV and checks the card. It should have card_number "4111111111111111", exp_month 12 and exp_year 28 from the helper's "1228", and cvv "123". I leave out any assertion on `zip_code`. I have nothing in these lines that shows whether a disabled zip is reported as an empty string or left out of the JSON, so asserting either would be a guess.

The second new test, `amexEntryReportsFourDigitCvv`, sends "378282246310005" through the same helper and types "1234" into the CVV. The expected card has card_number "378282246310005", since the Visa case shows the spaces the view inserts are stripped before reporting, and cvv "1234". Today no test says what an Amex CVV of "1234" turns into. After this, if the limit stayed at 3, or the form completed and stopped at three digits, the `cvv` check would fail with "123" against "1234". The test is declared `throws Exception` because `toJson` and the JSON getters already force that on the existing full-entry test.

The third change makes an existing test stronger rather than adding a new one. `noListenerOrLockedEntryReportsNothing` calls `view.resetFields()` and then types the same number again, relying on the comment's claim that the fields were cleared. If the reset left text behind, the second round of typing could pile onto the old digits, and the final `cards.isEmpty()` might pass for the wrong reason. I will assert straight after the reset that the number, expiry and CVV fields hold "", so the second half starts from a known blank form. I do not check the overlay's visibility there, since nothing in these lines says what the reset does to it.

The file's header comment lists the areas the tests cover. It needs a short addition for forms completed by the CVV alone, so the description still matches the class. No imports change: `JSONObject`, `assertFalse` and `assertTrue` are already imported, and every view accessor I call is already used the same way elsewhere in the class. I call nothing on `PaymentView` or `Card` that the file does not already call.

The edge cases are covered by how the assertions are written. The "no card yet" check sits before the CVV, so the first test also fails if the view reports after the expiry alone. The helper's message makes "never reported" distinct from "reported wrong data". No existing check is dropped or loosened. The full-entry test keeps all five of its field assertions and only reads the card through the helper.

@@ -4,7 +4,7 @@
  * typing. Focus is expected to step from the number to the expiry, then the CVV and, when enabled,
  * the zip. Every card the view reports is collected in the cards list, so its contents show
  * whether the listener was called and what it received. Other tests cover brand limits, collapsing
- * the number and sliding it back, the zip keys, and locking.
+ * the number and sliding it back, the zip keys, locking, and forms completed by the CVV alone.
  */
 package com.ralnenor.views;
 
@@ -73,6 +73,14 @@
     private void typeNumberAndExpiry(String cardNumber) {
         type(number(), cardNumber);
         type(PaymentView.getExpirationField(view), "1228");
+    }
+
+    /**
+     * Returns the most recently reported card as JSON, failing if the listener was never called.
+     */
+    private JSONObject lastCard() throws Exception {
+        assertFalse("no card was reported", cards.isEmpty());
+        return cards.get(cards.size() - 1).toJson();
     }
 
     @Test
@@ -92,7 +100,7 @@
         type(PaymentView.getZipCodeField(view), "94107");
 
         // The last reported card is the one completed by the zip code.
-        JSONObject card = cards.get(cards.size() - 1).toJson();
+        JSONObject card = lastCard();
         assertEquals("4111111111111111", card.getString("card_number"));
         assertEquals(12, card.getInt("exp_month"));
         assertEquals(28, card.getInt("exp_year"));
@@ -116,6 +124,32 @@
         number().setText("378282246310005");
         assertEquals("3782 822463 10005", number().getText().toString());
         assertTrue(PaymentView.getExpirationField(view).hasFocus());
+    }
+
+    @Test
+    public void cvvCompletesFormWhenZipDisabled() throws Exception {
+        // The zip is disabled by default, so the CVV is the last field of the form and nothing is
+        // reported before it is filled.
+        typeNumberAndExpiry("4111111111111111");
+        assertTrue(cards.isEmpty());
+        type(PaymentView.getCvvField(view), "123");
+
+        JSONObject card = lastCard();
+        assertEquals("4111111111111111", card.getString("card_number"));
+        assertEquals(12, card.getInt("exp_month"));
+        assertEquals(28, card.getInt("exp_year"));
+        assertEquals("123", card.getString("cvv"));
+    }
+
+    @Test
+    public void amexEntryReportsFourDigitCvv() throws Exception {
+        typeNumberAndExpiry("378282246310005");
+        // The raised CVV limit lets the fourth digit in, and the reported number has no spaces.
+        type(PaymentView.getCvvField(view), "1234");
+
+        JSONObject card = lastCard();
+        assertEquals("378282246310005", card.getString("card_number"));
+        assertEquals("1234", card.getString("cvv"));
     }
 
     @Test
@@ -162,8 +196,11 @@
         typeNumberAndExpiry("4111111111111111");
         type(PaymentView.getCvvField(view), "123");
 
-        // Clears the fields so the same number can be typed again.
+        // Clears the fields so the same number can be typed again into an empty form.
         view.resetFields();
+        assertEquals("", number().getText().toString());
+        assertEquals("", PaymentView.getExpirationField(view).getText().toString());
+        assertEquals("", PaymentView.getCvvField(view).getText().toString());
         view.setCardListener(cards::add);
         typeNumberAndExpiry("4111111111111111");
         // Locking after the expiry means the CVV completes the form while entry is locked.
